When a follow or like request made through RoomEventDetailsPresenter fails, the calling screen cannot tell, and a successful follow is silent too. Let callers optionally learn whether either request succeeded, but never after the view is gone. Existing calls must keep working unchanged.

Today followUser passes a CommonCallback whose onSuccess and onError bodies are both empty, so the outcome of the request is dropped whichever way it goes. likeVlog does a little better: a success posts a VlogLikeEvent, but a failure only reaches super.onFaild(msg), and nothing in this presenter tells the screen. A button that changes its state on tap therefore has no signal from here to change back.

I add an optional trailing onResult parameter to both methods, defaulting to null, which receives true on success and false on failure. RoomEventDetailsActivity is written in Kotlin and uses this presenter, so its present calls still compile and behave as before. Calling a new method on view would follow the presenter's usual pattern, but it would need a matching change in the activity and would not tie the answer to one particular tap. An EventBus failure event would reach every subscriber, when only the caller needs to know.

The file's header comment promises that nothing is delivered to the screen once the view is gone, and a lambda could easily break that promise. Both methods therefore go through one small helper that checks view before it invokes the lambda. The VlogLikeEvent post stays outside that check, so subscribers still get it after the screen closes. In followUser I report true from onSuccess and do not forward t, because t is probably the resulting follow state rather than a success flag; that still has to be checked in ContactRepository, as does the thread on which its callback runs.

Take likeVlog(42, true) when the server refuses: at present only super.onFaild runs, whereas with a lambda supplied the caller also receives false. If the server accepts, VlogLikeEvent(42, true) is posted first and the lambda then receives true. Tests should pin down both outcomes for both methods, silence when view is null, and unchanged behaviour when no lambda is passed.

@@ -1,8 +1,9 @@
 /*
  * Carries out network actions for RoomEventDetailsActivity: loading one blog by id, following a
  * user, liking or unliking a blog, and deleting one. Results reach the screen through the nullable
- * view, so nothing is delivered once the view is gone. Like and delete successes are also posted
- * on the default EventBus for any subscriber.
+ * view, so nothing is delivered once the view is gone. Follow and like calls can also report
+ * success or failure to an optional callback, under the same rule. Like and delete successes are
+ * also posted on the default EventBus for any subscriber.
  */
 package com.im.vt.ui.space.room.notice
 
@@ -37,26 +38,37 @@
             })
     }
 
-    fun followUser(identifer: String) {
+    fun followUser(identifer: String, onResult: ((Boolean) -> Unit)? = null) {
         ContactRepository.getInstance().follow(identifer, true, object : CommonCallback<Boolean> {
             override fun onSuccess(t: Boolean) {
+                reportOutcome(onResult, true)
             }
 
             override fun onError(code: Int, desc: String?) {
+                reportOutcome(onResult, false)
             }
         })
     }
 
-    fun likeVlog(vlogId: Long, like: Boolean) {
+    // The callback belongs to the screen, so it is skipped once the view is gone.
+    private fun reportOutcome(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (view != null) {
+            onResult?.invoke(success)
+        }
+    }
+
+    fun likeVlog(vlogId: Long, like: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         AbsModel.getInstance(BlogModel::class.java).like(vlogId, like, object : BaseCallback<Circle.LikeRsp>() {
             override fun onFaild(msg: String?) {
                 super.onFaild(msg)
+                reportOutcome(onResult, false)
             }
 
             override fun onSucc(rsp: Circle.LikeRsp) {
                 // The event carries the requested like state, not a value read from the response,
                 // and is posted only after the server accepts.
                 EventBus.getDefault().post(VlogLikeEvent(vlogId, like))
+                reportOutcome(onResult, true)
             }
         })
     }
